With shouldGradient set to false, FloatingTransparentGradientBackgroundLayout never pads the content, so the floating column covers part of it. Callers who want a plain column without a gradient need a way to keep the content clear of it. Existing callers must see no change by default.

floatingAreaHeight starts at 0.dp and changes only when the size listener on the floating column reports a height. That listener sits inside conditional(shouldGradient), together with the gradient drawing. Turning the gradient off therefore also turns off the measurement, and the comment above the state says that the column then overlaps the content with no padding. A visual choice and a layout choice are tied to one flag, and a caller cannot separate them.

I add a Boolean parameter, reserveFloatingArea, which defaults to false. When it is true and shouldGradient is false, a second conditional attaches its own onSizeChanged and stores the column's height. Always measuring would be shorter, but it would move the content for every caller that relies on the overlap today. I also keep the gradient branch as it is, because it leaves the gradient band out of the padding on purpose. Without a gradient there is no band to blend into the content, so the new listener stores the full height. This also means the stored value cannot become negative for a very short or empty column.

Take a floating column 100 dp high with shouldGradient = false. Today floatingAreaHeight stays at 0.dp, and it still does if the new parameter is omitted. With reserveFloatingArea = true it becomes 100.dp after the first measurement. With shouldGradient = true the new condition is false, so the flag has no effect, and the two listeners are never attached together. The value passed as bottomMarginHeight is not touched, so a caller who wants no extra margin can set gradientHeight to 0.dp.

The parameter goes before floatingContent so that content stays last and trailing-lambda calls still compile. A call that passes floatingContent by position after shouldGradient would break; callers probably use named arguments, but that still has to be checked. The comment on the state needs rewording, since shouldGradient alone no longer decides whether the height stays at zero. A layout test should pin down the content's bounds for shouldGradient = false with the flag off and on, and for shouldGradient = true with the flag on.

@@ -49,12 +49,16 @@
     gradientFromTop: Boolean = true,
     floatingInnerPadding: Dp = 16.dp,
     shouldGradient: Boolean = true,
+    // Pads the content by the full height of the floating column when shouldGradient is false.
+    // It has no effect while shouldGradient is true, because the column is measured then anyway.
+    reserveFloatingArea: Boolean = false,
     floatingContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (bottomMarginHeight: Dp) -> Unit,
 ) {
     val density = LocalDensity.current
-    // This stays at 0.dp while shouldGradient is false, because the size listener is only attached
-    // in that branch, so the floating column then overlaps the content with no padding.
+    // This stays at 0.dp while shouldGradient and reserveFloatingArea are both false, because no
+    // size listener is attached in that case, so the floating column then overlaps the content
+    // with no padding.
     var floatingAreaHeight by remember { mutableStateOf(0.dp) }
     Box(
         modifier = modifier,
@@ -79,6 +83,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .conditional(reserveFloatingArea && !shouldGradient) {
+                    onSizeChanged {
+                        // There is no gradient band to overlap the content, so the full height
+                        // is reserved.
+                        floatingAreaHeight = with(density) { it.height.toDp() }
+                    }
+                }
                 .conditional(shouldGradient) {
                     onSizeChanged {
                         val heightDp = with(density) { it.height.toDp() }
